Scrolling the ranked blogger list does avoidable work on the UI thread. Each time a row is bound, the adapter creates new click handler objects. It also sets the rank image and the verification badge again, even when that recycled row already holds the same picture, and it rebuilds the rank number text even when the number has not changed. Binding a recycled row should cost only what actually differs from what the row already holds. What users see, which taps get through and the position reported to listeners must all stay exactly as they are.

Binding is the hot path of this adapter, because it runs for every row that scrolls into view and again when the list is refreshed. I want to know which parts of a bind depend on the new item and which repeat something the row has already done. Three parts stand out as repetition: the rank area, the verification badge and the click wiring.

The click wiring is the clearest case. bindClickListeners builds an anonymous View.OnClickListener whenever itemClickListener is set, and an anonymous View.OnLongClickListener whenever itemLongClickListener is set. Each object captures only the holder and the enclosing adapter, and neither of those changes between binds of one row. Every new object is therefore equivalent to the one it replaces, and the old one becomes garbage in the middle of a scroll.

HomeFragment does register a click listener, so this cost is real in the running app. Take a screen that needs 12 holders and a scroll that causes 40 binds. Today that creates 40 click handlers. With one handler kept per row it creates 12, and the count stops growing once the holders exist.

The images are the second case. The rank switch calls setImageResource for ranks 1, 2 and 3, and the badge branches call it for enterprise or custom verification, without checking what the view already holds. That call resolves a drawable on the UI thread and invalidates the view. The platform may serve the bitmap from its own cache, but resolving, swapping and redrawing still happen for a picture that is already in place.

The badge gains most, because only two images exist for it. Suppose a holder shows an account with custom verification and is then recycled for another such account. Today 2131558640 is set twice. If the holder remembers that id, the second bind only makes the icon visible. If the next account has enterprise verification, the remembered 2131558640 differs from 2131558641, so the image is set as before.

Hidden icons need some thought. When an account has no verification, verifyIcon becomes GONE but keeps its drawable, and the same holds for rankIcon when a number is shown. The remembered id should therefore survive a hide. A row that goes from custom badge to no badge and back to custom badge still holds the right picture, so making it visible is enough. Visibility has to be set on every bind regardless, since that is what stops a recycled row from carrying over the previous account's state.

The rank number is the smaller third case. The default branch concatenates a string and calls setText even if the row already shows that number, which is likely when a refresh binds a holder to the same rank again. Rank 7 must still read 07 and rank 12 must still read 12. The new code compares the int rank first and builds the text only when the number differs, so a repeated 7 costs one comparison.

I need a safe way to say that nothing has been shown yet. For images, 0 works, because Android never assigns 0 as a valid resource id. For the number there is no such spare value: 0 is rendered today as 00, and a negative rank also goes through the default branch. I keep a separate boolean next to the remembered rank, so the first number is always written, whatever it is.

This state belongs in RiseFanViewHolder and not in the adapter, since it describes what one set of views holds. Small methods on the holder keep each remembered value next to the view it describes, and onBindViewHolder is left with the decisions alone. The mapping from ranks to images and the precedence of enterprise over custom verification stay where they are.

For the clicks, the obvious alternative is to attach handlers once when the holder is created. I avoid that for two reasons. A row bound while no listener is set is not made clickable today, and attaching early would alter that. Also, RecyclerView allows several lists to share a view pool, so a holder can be created by one adapter and bound by another; a handler fixed at creation would report taps to the wrong one. The present code copes with that because it replaces the handler on each bind.

So bindClickListeners keeps its name, its parameter and its two null conditions, and still assigns the handler on each bind, which is a cheap field write. The handler itself is kept on the holder and made again only if it is missing or belongs to a different adapter. One inner class covers both click and long click, so a row needs a single object even if both listeners are set.

The tap behaviour carries over unchanged. AppUtils.isClickAllowed is still asked first with the view id, and a rejected tap returns before the listener is reached. The position is still read from the holder at tap time, and the listener is still read from the adapter's field at that moment, as the anonymous classes do now. The long click still returns true. The comment on the holder says that it holds no adapter reference, and it has to be corrected, because the kept handler refers to its adapter. The view already reaches the adapter through its attached listener today, so this does not extend any lifetime in ordinary use.

I also consider making refreshes smarter by computing differences between lists. HomeFragment passes riseFansItems both to the constructor and to setItems, so it probably changes one list in place, and then an old and a new list could not be told apart. That would need checking in the fragment first. The avatar load ahead of the rank switch is also left alone, because whether it skips repeated addresses is a matter for the image loader.

A test should bind one holder several times and look at the outcome. Ranks 1, 12, 1 should give the first image, then 12, then the first image again with the number hidden. Ranks 0, 7 and 10 on a fresh holder should read 00, 07 and 10. Custom, none, custom, enterprise should end on 2131558641, with the icon hidden only in the second step. For clicks, the test should check that two binds by one adapter keep the same handler, that a bind by a second adapter with its own listener sends taps to that one, and that a row bound without any listener does not become clickable.

@@ -2,8 +2,10 @@
  * Renders ranked blogger rows, each showing avatar, rank, verification badge, fan gain, nickname,
  * tags and platform fan total, with the divider hidden under the last row. onBindViewHolder reads
  * one DataBean and sets the visibility of the rank, badge, tags and divider views in every branch,
- * so recycled rows carry nothing over. It then attaches row click and long-click callbacks. Row
- * clicks pass through AppUtils.isClickAllowed before they reach the listener.
+ * so recycled rows show nothing stale. Each holder remembers the rank and badge images and the rank
+ * number it was last given, and sets them again only when they differ. It then attaches row click
+ * and long-click callbacks, reusing one handler per row. Row clicks pass through
+ * AppUtils.isClickAllowed before they reach the listener.
  */
 package com.callavex.androiddy.activity.adapter;
 
@@ -54,35 +56,21 @@
         ImageLoaderUtils.loadThumbnail(context, item.getAvatar(), holder.avatarView);
 
         // 前三名显示图标，其余显示两位数名次
-        switch (item.getRank())
+        int rank = item.getRank();
+        switch (rank)
         {
             // Ranks 1 to 3 each get their own image and the number text is hidden.
             case 1:
-                holder.rankIcon.setVisibility(View.VISIBLE);
-                holder.rankIcon.setImageResource(2131558783);
-                holder.rankText.setVisibility(View.GONE);
+                holder.showRankImage(2131558783);
                 break;
             case 2:
-                holder.rankIcon.setVisibility(View.VISIBLE);
-                holder.rankIcon.setImageResource(2131558784);
-                holder.rankText.setVisibility(View.GONE);
+                holder.showRankImage(2131558784);
                 break;
             case 3:
-                holder.rankIcon.setVisibility(View.VISIBLE);
-                holder.rankIcon.setImageResource(2131558785);
-                holder.rankText.setVisibility(View.GONE);
+                holder.showRankImage(2131558785);
                 break;
             default:
-                holder.rankIcon.setVisibility(View.GONE);
-                holder.rankText.setVisibility(View.VISIBLE);
-                // Ranks under 10 get a leading zero, so 7 shows '07' and 0 shows '00'; ranks of 10
-                // and above print as they are, so 100 shows '100'.
-                if(item.getRank()<10)
-                {
-                    holder.rankText.setText("0"+item.getRank());
-                }else {
-                    holder.rankText.setText(""+item.getRank());
-                }
+                holder.showRankNumber(rank);
                 break;
         }
 
@@ -90,12 +78,10 @@
         // badge shows, and when both are empty the badge is hidden.
         if(!TextUtils.isEmpty(item.getEnterpriseVerify()))
         {
-            holder.verifyIcon.setVisibility(View.VISIBLE);
-            holder.verifyIcon.setImageResource(2131558641);
+            holder.showVerifyBadge(2131558641);
         }else if(!TextUtils.isEmpty(item.getCustomVerify()))
         {
-            holder.verifyIcon.setVisibility(View.VISIBLE);
-            holder.verifyIcon.setImageResource(2131558640);
+            holder.showVerifyBadge(2131558640);
         }else
         {
             holder.verifyIcon.setVisibility(View.GONE);
@@ -142,31 +128,52 @@
     }
 
     public void bindClickListeners(final RiseFanViewHolder holder) {
+        // The handler is kept with the row and made again only when the holder was last bound by
+        // another adapter, which a shared view pool allows.
+        if (holder.rowListener == null || !holder.rowListener.belongsTo(this)) {
+            holder.rowListener = new RowListener(holder);
+        }
+
         if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taps that AppUtils.isClickAllowed rejects for this view id are dropped
-                    // before the listener is called.
-                    boolean clickAllowed=AppUtils.isClickAllowed(v.getId());
-                    if(!clickAllowed)return;
-                    // Read at tap time, so the index follows changes made since the bind.
-                    int adapterPosition = holder.getAdapterPosition();
-                    // 回调点击事件，通过接口回调
-                    itemClickListener.onItemClick(holder.itemView, adapterPosition);
-                }
-            });
+            holder.itemView.setOnClickListener(holder.rowListener);
         }
 
         if (itemLongClickListener != null) {
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int adapterPosition = holder.getAdapterPosition();
-                    itemLongClickListener.onItemLongClick(holder.itemView, adapterPosition);
-                    return true;  // 消费这个事件
-                }
-            });
+            holder.itemView.setOnLongClickListener(holder.rowListener);
+        }
+    }
+
+    /**
+     * Click and long-click handler of one row, reused for every bind of that row.
+     */
+    private class RowListener implements View.OnClickListener, View.OnLongClickListener {
+        private final RiseFanViewHolder holder;
+
+        RowListener(RiseFanViewHolder holder) {
+            this.holder = holder;
+        }
+
+        boolean belongsTo(RiseFanAdapter adapter) {
+            return RiseFanAdapter.this == adapter;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Taps that AppUtils.isClickAllowed rejects for this view id are dropped
+            // before the listener is called.
+            boolean clickAllowed=AppUtils.isClickAllowed(v.getId());
+            if(!clickAllowed)return;
+            // Read at tap time, so the index follows changes made since the bind.
+            int adapterPosition = holder.getAdapterPosition();
+            // 回调点击事件，通过接口回调
+            itemClickListener.onItemClick(holder.itemView, adapterPosition);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int adapterPosition = holder.getAdapterPosition();
+            itemLongClickListener.onItemLongClick(holder.itemView, adapterPosition);
+            return true;  // 消费这个事件
         }
     }
 
@@ -190,7 +197,8 @@
     }
 
     /**
-     * Static, so it holds no adapter reference; child views are looked up once per inflated row.
+     * Static, so it refers to an adapter only through rowListener; child views are looked up once
+     * per inflated row.
      */
     static class RiseFanViewHolder extends RecyclerView.ViewHolder {
         ImageView avatarView;
@@ -203,6 +211,13 @@
         TextView platformFansView;
         TextView dividerView;
 
+        RowListener rowListener;
+        // What the views were last given, kept while they are hidden; 0 means no image yet.
+        private int rankImageRes;
+        private int verifyImageRes;
+        private int rankNumber;
+        private boolean rankNumberSet;
+
         public RiseFanViewHolder(View itemView) {
             super(itemView);
             avatarView = itemView.findViewById(2131297315);
@@ -217,6 +232,39 @@
 
             dividerView=itemView.findViewById(2131300608);
         }
+
+        void showRankImage(int imageRes) {
+            rankIcon.setVisibility(View.VISIBLE);
+            rankText.setVisibility(View.GONE);
+            if (rankImageRes != imageRes) {
+                rankIcon.setImageResource(imageRes);
+                rankImageRes = imageRes;
+            }
+        }
+
+        void showRankNumber(int rank) {
+            rankIcon.setVisibility(View.GONE);
+            rankText.setVisibility(View.VISIBLE);
+            if (rankNumberSet && rankNumber == rank) return;
+            // Ranks under 10 get a leading zero, so 7 shows '07' and 0 shows '00'; ranks of 10
+            // and above print as they are, so 100 shows '100'.
+            if(rank<10)
+            {
+                rankText.setText("0"+rank);
+            }else {
+                rankText.setText(""+rank);
+            }
+            rankNumber = rank;
+            rankNumberSet = true;
+        }
+
+        void showVerifyBadge(int imageRes) {
+            verifyIcon.setVisibility(View.VISIBLE);
+            if (verifyImageRes != imageRes) {
+                verifyIcon.setImageResource(imageRes);
+                verifyImageRes = imageRes;
+            }
+        }
     }
 
 }
